TimeOfDay has no textual form of its own. Code that reads a time from text has to split it and range-check the parts itself, and code that shows a time builds zero-padded strings by hand. The constructor accepts any numbers, so a typo such as 25:00 turns silently into a bogus time. Please let a TimeOfDay be read from the usual clock notation (H:MM or H:MM:SS). Out-of-range or malformed input should be rejected with a clear message, and the value should be writable back as a zero-padded HH:MM:SS string that reads in again unchanged.

Today the class has two ways in. The first is the constructor taking three ints. The second is `ofSeconds`, which wraps any second count into the day. The only ways out are the three getters, `getTotalSeconds`, and a `toString` that gives a debugging shape like "[Time 7:30:0]". Nothing turns text into a time or a time into the text a person expects to read. The program probably does both in several places. The spinner controller calls `Integer.parseInt` on three fields and then checks each getter against its maxima. The scene resource pads each getter with its own two-digit formatter and joins them with colons. Each caller repeats the same clock-notation rules, and none of them lives next to the type.

The constructor does no checking. It casts each argument to a byte and computes `totalSeconds` from the original ints. For example, `new TimeOfDay(25, 0, 0)` is accepted and gives `totalSeconds` 90000, which is more than `SECONDS_PER_DAY`. A text-based entry point is the natural place to reject such values, because text is where they come from. I do not want to add validation to the constructor itself. `ofSeconds` and `copy` both go through it, and other callers may rely on it accepting whatever they pass. Changing that would break what callers get today.

I want one static method, `parse(String)`, and one instance method, `format()`. `parse` accepts "H:MM" or "H:MM:SS" and ignores surrounding white space. Each field may have one or two digits. Hours must lie in 0..23, and minutes and seconds in 0..59. A missing seconds field means zero. Anything else throws `IllegalArgumentException`, and the message contains the original text so that a caller can show it or log it. A null argument also gets `IllegalArgumentException` rather than a bare `NullPointerException`, which keeps the failure contract to one exception type.

I could have built this on `Integer.parseInt`, as the spinner does. But `parseInt` accepts "+5" and "-0" and long runs of digits, so the checks around it grow awkward. A small private `parseField(String field, int max, String text)` does the job better. It requires one or two characters, all in '0'..'9', accumulates the value, and compares it with `max`. Every rejection then comes from one place with one message shape: "Invalid time: " followed by the original text. The only other messages are "Time text must not be null" for a null argument and "Missing minutes in time: " when there is no colon at all, because those cases deserve a more specific hint.

Splitting uses `indexOf` with a private `FIELD_SEPARATOR` constant (':') rather than `String.split`. `split` drops trailing empty strings, so "7:30:" would quietly look like "7:30". With `indexOf` I find the first separator and then look for a second one after it. If there is no second separator, the rest is the minutes. If there is one, the text between is the minutes and everything after is the seconds. A third colon, as in "1:02:03:04", leaves "03:04" as the seconds field. That field has more than two characters and contains a non-digit, so it is rejected without any special branch. An empty field, as in "7:" or ":30", fails the length check.

Once the three numbers are valid, `parse` returns `new TimeOfDay(hours, minutes, seconds)`. That means `totalSeconds` is computed the same way as for any other instance, and `equals` keeps working unchanged. For example, "7:30" gives hours 7, minutes 30 and seconds 0, so `totalSeconds` is 3600*7 + 60*30 = 27000. The text " 13:05:09 " is trimmed and gives 47109, the same value the constructor comment uses. "24:00" and "12:60" both throw, because 24 is above 23 and 60 is above 59.

`format()` writes each field padded to two digits, joined by the same separator. For the "7:30" value it returns "07:30:00", and for 13:05:09 it returns "13:05:09". The helper `appendTwoDigits` adds a leading zero only for values from 0 to 9. For hand-built out-of-range values, such as a negative field passed straight to the constructor, it therefore writes the plain number instead of something like "0-5". I document that the result reads back through `parse` only when every field lies in its clock range. That is always true for values produced by `parse` or `ofSeconds`, whose comment already guarantees those ranges after wrapping.

I leave `toString` exactly as it is. Its bracketed form may show up in logs or tests, and the goal here is a separate, user-facing text. A name like `format` keeps the two clearly apart. The two-digit padding matches what the scene resource builds today, so that code could later switch to `format()` without any visible change. That switch is not part of this work.

The class javadoc currently talks only about the three fields and millisecond precision. I extend it with a sentence naming the textual form and pointing at `parse` and `format`, so the notation is documented on the type. The new constant comes right after `SECONDS_PER_DAY`. `parse` goes next to `ofSeconds` because both are factories. `format` follows the getters. The two private helpers go at the end of the class.

Nothing existing changes behaviour. The constructor, `ofSeconds`, the getters, `equals`, `copy`, `toString` and `accept` all stay as they are. Every current use — the converter rebuilding from getters, the tree view constructing from parts, the spinner parsing its own fields — compiles and behaves as before. The additions are purely new public members, so no `Value` contract is affected. The file needs no imports, since `StringBuilder`, `String` and `IllegalArgumentException` come from `java.lang`.

A test should cover several cases. It should check that "0:00" and "23:59:59" parse to `totalSeconds` 0 and 86399, the limits just inside `SECONDS_PER_DAY`. It should check that "7:30" equals `new TimeOfDay(7, 30, 0)`, and that surrounding spaces are accepted. Each of "24:00", "12:60", "12:00:60", "7", "7:", ":30", "7:3a", "+7:30", "7:30:00:00", "123:00" and null should throw `IllegalArgumentException`. For `format`, it should check that `new TimeOfDay(7, 30, 0)` gives "07:30:00", and that `parse(t.format())` equals `t` for every `ofSeconds(n)` with n stepping through a day.

One subtle point is worth writing down. A single-digit minute such as "7:5" is accepted and means 07:05. That is lenient, but it matches how people type into small time fields. Because padding is always applied on output, the text form settles on two digits as soon as a value is written back.

@@ -2,7 +2,9 @@
 
 /**
  * Time of day with fields for <code>hours</code>, <code>minutes</code>, and
- * <code>seconds</code>. Millisecond precision is not supported.
+ * <code>seconds</code>. Millisecond precision is not supported. The textual
+ * form is clock notation such as <code>13:05:09</code>; see
+ * {@link #parse(String)} and {@link #format()}.
  */
 public class TimeOfDay implements Value {
 
@@ -16,6 +18,8 @@
 	private int totalSeconds;
 	/** Integer constant indicating number of seconds in one calendar day */
 	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/** Separator between the fields of the textual form, as in <code>13:05:09</code>. */
+	private static final char FIELD_SEPARATOR = ':';
 
 	/**
 	 * Creates a new TimeOfDay value object.
@@ -60,6 +64,38 @@
 	}
 
 	/**
+	 * Create time value from its textual form <code>H:MM</code> or <code>H:MM:SS</code>, such as
+	 * <code>7:30</code> or <code>13:05:09</code>. Each field has one or two digits; hours must lie
+	 * in <code>0..23</code>, minutes and seconds in <code>0..59</code>. Missing seconds mean zero.
+	 * Leading and trailing white space is ignored.
+	 * @param text textual form of the time
+	 * @return newly created TimeOfDay value object
+	 * @throws IllegalArgumentException if the text is null or not a valid time of day
+	 */
+	public static TimeOfDay parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Time text must not be null");
+		}
+		String trimmed = text.trim();
+		int first = trimmed.indexOf(FIELD_SEPARATOR);
+		if (first < 0) {
+			throw new IllegalArgumentException("Missing minutes in time: " + text);
+		}
+		int second = trimmed.indexOf(FIELD_SEPARATOR, first + 1);
+		int hours = parseField(trimmed.substring(0, first), 23, text);
+		int minutes;
+		int seconds;
+		if (second < 0) {
+			minutes = parseField(trimmed.substring(first + 1), 59, text);
+			seconds = 0;
+		} else {
+			minutes = parseField(trimmed.substring(first + 1, second), 59, text);
+			seconds = parseField(trimmed.substring(second + 1), 59, text);
+		}
+		return new TimeOfDay(hours, minutes, seconds);
+	}
+
+	/**
 	 * Get value of time as total number of seconds from midnight.
 	 * 
 	 * @return total value of time
@@ -93,6 +129,23 @@
 	 */
 	public int getSeconds() {
 		return seconds;
+	}
+
+	/**
+	 * Get the textual form <code>HH:MM:SS</code> of clock time, with every field padded to two
+	 * digits, for example <code>07:30:00</code>. When every field lies in its clock range the
+	 * result can be read back with {@link #parse(String)}.
+	 * 
+	 * @return textual form of time
+	 */
+	public String format() {
+		StringBuilder builder = new StringBuilder(8);
+		appendTwoDigits(builder, hours);
+		builder.append(FIELD_SEPARATOR);
+		appendTwoDigits(builder, minutes);
+		builder.append(FIELD_SEPARATOR);
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
 	}
 
 	public boolean equals(Object obj) {
@@ -120,4 +173,33 @@
 	public void accept(ValueVisitor visitor) {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Read one field of the textual form: one or two decimal digits, not above <code>max</code>.
+	 */
+	private static int parseField(String field, int max, String text) {
+		if (field.length() < 1 || field.length() > 2) {
+			throw new IllegalArgumentException("Invalid time: " + text);
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid time: " + text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > max) {
+			throw new IllegalArgumentException("Invalid time: " + text);
+		}
+		return value;
+	}
+
+	/** Append a field value, with a leading zero for values 0..9. */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value >= 0 && value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 }
